When the maze-walking or battle tests fail, JUnit reports only a bare "expected:<1> but was:<0>" with nothing saying which step, cell, key or monster went wrong. The maze is random on every run, so such a failure is very hard to reproduce. Failures should name the step, cell, mask and direction, or the monster and tick count, that broke.

The walking test steps along a path found by breadth-first search through a freshly generated maze. At every cell it presses each closed direction and then the one on the path. All of its position checks are message-less assertEquals and assertTrue calls. The maze changes on every run, so a failing assertion of `row` against `GameCanvas.playerRow` says nothing about the step, the cell or the mask that let the player through. Nobody can rebuild that situation from the output. The battle loop has the same gap. A failed hidden check or frame bound does not say which monster it was, how many there were, or how many ticks had passed.

The test cannot log anything itself, and a println would be noise on every passing run. So I put the context into the assertion messages, which JUnit prefixes to its expected/actual text. In the walking loop I build a `where` string with the step number, the cell, its mask and the direction, in both the closed-way block and the open-step block. The two strings sit in separate scopes, so neither shadows the other. In the battle loop I build a `which` string of "monster target of count". That needs `target` read before the mode check. Reading `currentEnemyIndex` has no side effects, so the order does not matter.

The frame bound currently reads `++frames <= GameCanvas.ACTION_FRAMES` inside assertTrue. A message built in the same call would be evaluated before the increment and report the wrong count. So I increment on its own line and then assert `frames <= GameCanvas.ACTION_FRAMES`. The condition is the same, and the message carries the real tick count. No check is dropped or loosened. Every assertion keeps its condition and only gains a message.

Take step 0 at (1,1) with mask 4, where UP is wrongly allowed and moves the player to row 0. Today the output is "expected:<1> but was:<0>". With the messages it becomes "step 0 at (1,1) mask 4 closed direction 0 expected:<1> but was:<0>". The same holds in the battle: a monster 2 that stays up after its attack will report "monster 2 of 3 not hidden after 5 ticks" rather than a bare AssertionError.

@@ -73,17 +73,22 @@
                 // is.
                 if ((grid[row][column] & bits[d]) == 0) {
                     canvas.keyPressed(keys[d]);
-                    assertEquals(row, GameCanvas.playerRow);
-                    assertEquals(column, GameCanvas.playerColumn);
+                    // The maze is random, so a failure names the step, cell, mask and direction.
+                    String where = "step " + n + " at (" + row + "," + column + ") mask "
+                            + grid[row][column] + " closed direction " + d;
+                    assertEquals(where, row, GameCanvas.playerRow);
+                    assertEquals(where, column, GameCanvas.playerColumn);
                 }
             }
             canvas.keyPressed(keys[path[n]]);
             // The last step reaches the exit, and newMaze sends the player back to (1,1), so the
             // position is checked only before then.
             if (n < path.length - 1) {
-                assertEquals(row + steps[path[n]][0], GameCanvas.playerRow);
-                assertEquals(column + steps[path[n]][1], GameCanvas.playerColumn);
-                assertTrue(Maze.visited[GameCanvas.playerRow][GameCanvas.playerColumn]);
+                String where = "step " + n + " from (" + row + "," + column + ") mask "
+                        + grid[row][column] + " direction " + path[n];
+                assertEquals(where, row + steps[path[n]][0], GameCanvas.playerRow);
+                assertEquals(where, column + steps[path[n]][1], GameCanvas.playerColumn);
+                assertTrue(where + " not visited", Maze.visited[GameCanvas.playerRow][GameCanvas.playerColumn]);
             }
         }
         assertNotSame(grid, Maze.grid);
@@ -225,22 +230,25 @@
         assertTrue(count >= 1 && count <= 3);
         assertEquals(count, GameCanvas.enemyIndices.length);
         for (int i = 0; i < count; i++) {
-            assertEquals(GameCanvas.BATTLE, MainCanvas.mode);
             int target = GameCanvas.currentEnemyIndex;
-            assertFalse(GameCanvas.monsters[target].hidden);
+            // A failure names the monster and, once it is attacked, the ticks spent.
+            String which = "monster " + target + " of " + count;
+            assertEquals(which, GameCanvas.BATTLE, MainCanvas.mode);
+            assertFalse(which + " already hidden", GameCanvas.monsters[target].hidden);
             canvas.keyPressed(FIRE);
-            assertEquals(0, GameCanvas.actionCode);
+            assertEquals(which, 0, GameCanvas.actionCode);
             int frames = 0;
             // Each tick advances animFrame, and endAttack runs by ACTION_FRAMES at the latest, so
             // an attack lasts at most 12 ticks.
             while (canvas.acting) {
                 paint();
                 canvas.tick();
-                assertTrue(++frames <= GameCanvas.ACTION_FRAMES);
-            }
-            assertTrue(GameCanvas.monsters[target].hidden);
+                frames++;
+                assertTrue(which + " still acting after " + frames + " ticks", frames <= GameCanvas.ACTION_FRAMES);
+            }
+            assertTrue(which + " not hidden after " + frames + " ticks", GameCanvas.monsters[target].hidden);
             // endAttack spawns an effect at the beaten monster.
-            assertTrue(canvas.effects.size >= 1);
+            assertTrue(which + " left no effect", canvas.effects.size >= 1);
         }
         // When pickTarget finds no monster left, endAttack returns to the field and awards 50 gold
         // a monster, 150 for three. The test expects addGold to show that as a notice that returns
